The amount grid on the phone-card payment screen highlights "10" as soon as it appears, but that amount is never passed to the payment until the user taps a button. A user who accepts the default pays with whatever amount the payment object already held. The per-row "isCheck" flags also drift: after a tap, the first row still says checked. The highlighted button, the flags and the payment amount should always agree, starting from the first display. The payment screen should also be able to preselect a given amount, such as a previous choice, and read back the current one.

The adapter builds eight maps, one per entry of mAllAmount, and starts with mCheckedNum at 0. In getView, the row at mCheckedNum gets the checked drawable and every other row gets the normal one. So on first display the "10" button looks selected. The only place that writes mPayCZK.mAmount is the click listener, though. The comment on mCheckedNum already says so: the default highlight alone sets nothing there. A user who sees "10" highlighted and goes straight on pays with whatever mAmount held before. The screen shows a choice the payment object does not have.

The second weakness sits in the data list. getList marks map 0 with isCheck "true" and the rest "false". The click listener then builds a fresh map with isCheck "true" for the tapped row and puts it into that slot. It never clears the flag on the row that was checked before. Tap "50" at position 3, and maps 0 and 3 both say "true". Tap "100" next, and three maps say "true". getView ignores isCheck, so the screen stays right, but the list no longer describes the selection. Anything that ever reads those flags will get a wrong answer.

The third gap is about the feature. PayCZK creates the adapter with just the activity and itself. After that it has no way to put a particular amount in place, such as one the user chose on an earlier visit, and no way to ask which amount is highlighted except through mAmount, which is wrong until the first tap.

The cause of all three is that selection is spread over three places with no single routine to keep them in step: the mCheckedNum field, the isCheck strings, and mPayCZK.mAmount. The click listener updates two of them and half of the third. The constructor updates only one of them. I want one private routine that takes a position and makes all three agree. It sets mCheckedNum, writes "true" into that row's map and "false" into every other map, copies that row's "amount" into mPayCZK.mAmount, and calls notifyDataSetChanged. The constructor calls it for the default position once getList has filled the list. The click listener shrinks to a single call to it.

I considered a smaller fix that only adds a write to mPayCZK.mAmount in the constructor. That fixes the default amount but leaves the stale flags and gives the caller nothing to preselect with. I also considered dropping isCheck altogether, since getView does not read it. But getItem hands the maps out, so something outside may rely on the flag, and removing it would change what getItem returns. Keeping the flags and making them correct is the compatible route. The maps are plain HashMaps, so the routine can update them in place instead of swapping in new ones. The old listener built its new map from mAllAmount[position]. getList guarantees that this equals the existing "amount" entry at that position, so updating in place keeps exactly the same amount strings.

For preselection, the natural key is the amount string itself, not a position. The caller knows amounts like "50", not the grid order. A public method takes an amount, scans mDataList for the first map whose "amount" equals it, and hands that position to the private routine. It returns true when it finds one. It returns false and leaves the current choice untouched when the amount is not offered, including when the argument is null. The comparison calls equals on the map value, which getList always sets, so a null argument simply matches nothing. A second public method returns the "amount" of the row at mCheckedNum. That lets the caller read the choice even after something else has written mAmount.

The private routine ignores positions outside the list. The click listener and the amount lookup only ever pass valid positions, and the constructor passes 0 into a list of eight, so the check is only a guard for later callers inside the class. Calling notifyDataSetChanged from the constructor is harmless. No observer is registered until setAdapter runs, so the call does nothing at that point. During later calls it refreshes the grid as the old listener did.

Here is the default case. Today, constructing the adapter leaves mPayCZK.mAmount untouched while "10" is highlighted, and the maps read isCheck true, false, false, and so on. With the routine, the same construction leaves mAmount as "10" and the flags unchanged, and the getter returns "10". Now take a tap on "50" at position 3. Today mAmount becomes "50", map 3 is replaced with isCheck "true", and map 0 keeps "true". Afterwards map 0 reads "false", map 3 reads "true", all others read "false", mAmount is "50", and the "50" button alone is highlighted, as before. Asking for "300" selects position 6 and returns true. Asking for "25" returns false, and the selection stays on "50".

One change a caller will notice is that mPayCZK.mAmount now holds "10" from the moment the adapter exists, instead of its earlier value. PayCZK creates the adapter inside its own method and passes itself in. If PayCZK set mAmount itself before that point, the adapter now overwrites it. That is the intended outcome, since the screen shows "10". If PayCZK wants to keep a prior value, it should call the new preselect method with that value after creating the adapter. I will check how PayCZK uses mAmount around the setAdapter call, but the field was probably only meant to mirror the grid.

Some comments go stale with this change. The header mentions only a tap as writing mAmount. The comment on mCheckedNum says the default highlight sets nothing there. The listener comment says the tapped row's map is replaced and isCheck is never consulted. The getList comment should say that the constructor confirms the first row right after building the list. getView's highlight logic stays as it is, driven by mCheckedNum, which now always matches the flags. The shared holder field is a separate matter, and I leave it alone.

A test should pin down several things. Right after construction, mAmount equals "10" and exactly one map has isCheck "true", at position 0. After the listener fires for position 3, exactly one map is "true", at position 3, and mAmount is "50". Preselecting "200" returns true and moves both the flag and mAmount to position 5. Preselecting an amount that is not offered, or null, returns false and changes nothing. getCount and every "amount" entry stay the same throughout.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that offers fixed amounts from 10 to 500 as buttons. Tapping a button highlights it
  * and writes its amount into the given PayCZK's mAmount field. The constructor builds the list of
- * maps once, one map per amount. getView labels each button from the map's "amount" entry and
- * takes the highlight from mCheckedNum alone, so exactly one button is highlighted after each
- * notifyDataSetChanged.
+ * maps once, one map per amount, and at once selects the first amount, so mAmount matches the
+ * highlighted button from the first display on. The caller can preselect another offered amount
+ * and read back the selected one. Selection always goes through checkPosition, which keeps
+ * mCheckedNum, the maps' "isCheck" entries and mAmount in step. getView labels each button from
+ * the map's "amount" entry and takes the highlight from mCheckedNum, so exactly one button is
+ * highlighted after each notifyDataSetChanged.
  */
 package com.taldatec.pay.adapter;
 
@@ -29,8 +32,8 @@
 	private final String[] mAllAmount = { "10", "20", "30", "50", "100", "200",
 			"300", "500" };
 	/**
-	 * Position of the highlighted button. It starts at 0 to match the first entry in getList, but
-	 * mPayCZK.mAmount is written only on a tap, so the default highlight alone sets nothing there.
+	 * Position of the highlighted button. It starts at 0 to match the first entry in getList; the
+	 * constructor passes it to checkPosition, so mPayCZK.mAmount holds that amount from the start.
 	 */
 	private int mCheckedNum = 0;
 
@@ -38,6 +41,7 @@
 		this.mActivity = activity;
 		this.mPayCZK = payCZK;
 		getList();
+		checkPosition(mCheckedNum);
 	}
 
 	public int getCount() {
@@ -85,16 +89,9 @@
 		holder.payAmountButton
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						mCheckedNum = position;
-						// The tapped row's map is replaced with one holding the same amount and
-						// isCheck true. getView never reads isCheck, so mCheckedNum alone decides
-						// the highlight.
-						mPayCZK.mAmount = mDataList.get(position).get("amount");
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("isCheck", "true");
-						map.put("amount", mAllAmount[position]);
-						mDataList.set(position, map);
-						notifyDataSetChanged();
+						// checkPosition moves mCheckedNum, every isCheck entry and
+						// mPayCZK.mAmount to the tapped row and refreshes the grid.
+						checkPosition(position);
 					}
 				});
 		return convertView;
@@ -102,7 +99,8 @@
 
 	/**
 	 * Builds one map per entry of mAllAmount, in the same order, so position i always holds
-	 * mAllAmount[i]; only the first map is marked isCheck true. The constructor calls this once.
+	 * mAllAmount[i]; only the first map is marked isCheck true. The constructor calls this once and
+	 * then confirms the first row through checkPosition.
 	 */
 	private List<Map<String, String>> getList() {
 		for (int i = 0; i < mAllAmount.length; i++) {
@@ -118,6 +116,46 @@
 		return mDataList;
 	}
 
+	/**
+	 * Highlights the button at the given position and writes its amount into mPayCZK.mAmount.
+	 * The map at that position gets isCheck "true" and every other map "false", so mCheckedNum
+	 * and the list always agree. Positions outside the list are ignored.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		mCheckedNum = position;
+		for (int i = 0; i < mDataList.size(); i++) {
+			Map<String, String> map = mDataList.get(i);
+			map.put("isCheck", i == position ? "true" : "false");
+		}
+		mPayCZK.mAmount = mDataList.get(position).get("amount");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the button whose amount equals the given one and writes it into
+	 * mPayCZK.mAmount. Returns false and keeps the current choice when no button offers that
+	 * amount.
+	 */
+	public boolean setCheckedAmount(String amount) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).get("amount").equals(amount)) {
+				checkPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the amount of the highlighted button.
+	 */
+	public String getCheckedAmount() {
+		return mDataList.get(mCheckedNum).get("amount");
+	}
+
 	public final class ViewHolder {
 		public Button payAmountButton;
 	}
